The click events for the navigation grid, ad slots, topics, student comments and courses say what was tapped but not where it sat. A tap on the first banner and the same tap on the fifth look identical, so nobody can judge whether order drives clicks. Let callers of these five events optionally give the zero-based index of the tapped item. The event should then carry it, counted from 1, under "位置序号". If no index is given, or it is negative, that property must be absent. Existing calls must keep compiling and send exactly what they send today.

The five click events I care about all work the same way. Each builds a fresh map, puts its string arguments under fixed Chinese keys, and hands the map to the ZhugeSDK track call. What reaches the analytics side is therefore exactly what the signature accepts, and none of the five signatures has room for the place of the tapped item. A caller that knows the index has nowhere to put it.

The closest thing today is "位置名称" in action1 and action2, but that is a name and not a rank. The carousel caller passes the fixed text "轮播图" there, so every banner in it shares the same position name. The search caller of action6 passes "搜索" for both the section and the source, which leaves the topic id as the only distinguishing value. An id identifies the item, yet it says nothing about whether it was first or tenth when tapped.

Take action2 with "首页", "轮播图" and "春季课". Under the present code the map has three entries: "板块" is "首页", "位置名称" is "轮播图" and "类型" is "春季课". If that banner sits in the first slot one week and the fifth slot the next, both weeks produce the same three entries. The information is lost at the moment of tracking and cannot be recovered later from the event.

With the new argument, the same call plus index 0 yields those three entries and also "位置序号" with the value "1". With index 4 the extra value is "5". Without the argument the map stays at three entries, exactly as now. That last case matters most at first, because no current caller passes an index, so this step alone alters no event that is already being sent.

I want the index to be an optional trailing parameter and not a new set of methods. Parallel methods would duplicate the event names and the keys, and the two copies could drift apart. A trailing parameter with a default keeps every positional call valid: action16 still takes its five strings in the same order, and action6 still takes its three.

Folding the index into an existing value, for instance by appending it to "位置名称", would need no new key at all. I reject that because it would split one existing position name into many and disturb any report grouped on it. action6, action9 and action16 have no such key either, so the approach would not even cover all five. A separate property leaves the old values intact and can be filtered on its own.

The default is -1, exposed as a named constant. The value is deliberate: RecyclerView reports -1 as the position of an item that has already left its list, and a click handler can run at just that moment. Treating every negative number as "not given" means an adapter can pass its position straight through without a check of its own, and no event claims a place of zero.

When there is no index I leave the key out instead of storing an empty string. An empty value would add a new property to every existing event, which is the kind of silent change I want to avoid, and it would show up as a blank group in reports. An absent key keeps the old shape precisely, and it separates "unknown place" from any real number.

Callers count from 0 because that is what adapters and lists give them, while people reading a report expect the first item to be 1. I do that conversion in one private helper, so all five events agree on it. If each method did its own arithmetic, one of them could easily forget the offset, and then slot 1 in one event would mean slot 2 in another. The helper also holds the key text, so it is spelled only once.

The value is stored as text, since the map is declared with string keys and string values. Widening the map type to carry a number would touch the way the other properties are passed for little gain. If the analytics side needs to sort numerically, a plain decimal string is probably easy enough to convert there, though that should be checked before someone builds a report on it.

The carousel deserves a word of warning. A looping banner view often works with an inflated or shifted page index, and passing that through would report a slot that does not exist. The tracking method cannot detect this, because any non-negative number looks plausible to it. So the comment on action2 asks for the index within the ad list itself, and whoever wires up the carousel has to make sure of it.

Kotlin callers only need the default value, but a Java caller would see just the full signature. I therefore mark the five methods with JvmOverloads, which keeps the shorter forms available as real methods. The callers I know of are Kotlin, so this is a precaution, but it is cheap and it honours the promise that nothing calling these methods today has to change.

Some comments have to move along. The note inside action16 says that all five values go in as given and that the parameters are non-null strings. With an integer at the end that is no longer true of the whole signature, so it should speak of the five strings only. The overview at the top should say which events accept an index and how it is counted, because the offset by one is the detail a reader would most easily get wrong.

Tests should pin down the boundary around zero. Index 0 must give "1", -1 must give no "位置序号" key, and omitting the argument must match the -1 case entry for entry. One check per event is worthwhile, since each method has to pass its own argument on, and for action16 the five existing keys should be compared as well. The tracking singleton is called directly, so such a test probably needs a way to capture the map it receives.

@@ -5,6 +5,10 @@
  * share one UserStorage. Most methods only copy their arguments into the map. video11 has real
  * logic: it bounds-checks the lesson index, takes the block id from the hosting activity when
  * there is one, and derives a pay-type label before tracking.
+ *
+ * The events for tapping one item out of several (action1, action2, action6, action9 and action16)
+ * also take an optional position. Callers pass the zero-based index, and the event carries it
+ * counted from 1 under "位置序号". Without a valid position the key is left out.
  */
 package com.caldenix.aaron.tools
 
@@ -19,20 +23,58 @@
      * This is the same instance as Track2.user and is not a separate lookup.
      */
     val user: UserStorage = Track2.user
-    //金刚区导航点击//频道ID“位置名称：”
-    fun action1(id: String, name: String) {
+
+    /**
+     * Default for the optional position arguments. It has the same value as
+     * RecyclerView.NO_POSITION, so an item that has already left its list counts as "not given".
+     */
+    const val NO_POSITION = -1
+
+    /**
+     * Adds the place of the tapped item to the event, counted from 1. For example, index 0 is
+     * stored as "1" and index 4 as "5".
+     * A negative position leaves the map untouched, so the key is absent and not empty.
+     */
+    private fun putPosition(map: HashMap<String, String>, position: Int) {
+        if (position >= 0) {
+            map["位置序号"] = (position + 1).toString()
+        }
+    }
+
+    /**
+     * 金刚区导航点击
+     * 频道ID
+     * 位置名称
+     * 位置序号（可选）
+     *
+     * @param position zero-based index of the entry in the navigation grid
+     */
+    @JvmOverloads
+    fun action1(id: String, name: String, position: Int = NO_POSITION) {
         var map = HashMap<String, String>()
         map["频道ID"] = id
         map["位置名称"] = name
+        putPosition(map, position)
         ZhugeSDK.getInstance().track(x.app(), "金刚区导航点击", map)
     }
 
-    //广告位综合点击// 板块“ 位置名称：”类型：（STRING）
-    fun action2(title: String, name: String, type: String) {
+    /**
+     * 广告位综合点击
+     * 板块
+     * 位置名称
+     * 类型
+     * 位置序号（可选）
+     *
+     * @param position zero-based index of the ad in its own list. A looping carousel must pass the
+     * index within the ads, not its running page number.
+     */
+    @JvmOverloads
+    fun action2(title: String, name: String, type: String, position: Int = NO_POSITION) {
         var map = HashMap<String, String>()
         map["板块"] = title
         map["位置名称"] = name
         map["类型"] = type
+        putPosition(map, position)
 
         ZhugeSDK.getInstance().track(x.app(), "广告位综合点击", map)
     }
@@ -54,12 +96,22 @@
         ZhugeSDK.getInstance().track(x.app(), "榜单内顶部导航点击", map)
     }
 
-    //专题详情点击板块ID：（STRING）来源：（STRING）专题ID:
-    fun action6(titleID: String, where: String, id: String) {
+    /**
+     * 专题详情点击
+     * 板块ID
+     * 来源
+     * 专题ID
+     * 位置序号（可选）
+     *
+     * @param position zero-based index of the topic in the list it was tapped in
+     */
+    @JvmOverloads
+    fun action6(titleID: String, where: String, id: String, position: Int = NO_POSITION) {
         var map = HashMap<String, String>()
         map["板块ID"] = titleID
         map["来源"] = where
         map["专题ID"] = id
+        putPosition(map, position)
         ZhugeSDK.getInstance().track(x.app(), "专题详情点击", map)
     }
 
@@ -80,12 +132,22 @@
         ZhugeSDK.getInstance().track(x.app(), "信息流课程作品切换点击", map)
     }
 
-    //学员说点击// 板块ID :评论ID“ 课程ID：”
-    fun action9(titleID: String, commentID: String, courseId: String) {
+    /**
+     * 学员说点击
+     * 板块ID
+     * 评论ID
+     * 课程ID
+     * 位置序号（可选）
+     *
+     * @param position zero-based index of the comment in its block
+     */
+    @JvmOverloads
+    fun action9(titleID: String, commentID: String, courseId: String, position: Int = NO_POSITION) {
         var map = HashMap<String, String>()
         map["板块ID"] = titleID
         map["评论ID"] = commentID
         map["课程ID"] = courseId
+        putPosition(map, position)
         ZhugeSDK.getInstance().track(x.app(), "学员说点击", map)
     }
 
@@ -140,16 +202,35 @@
         ZhugeSDK.getInstance().track(x.app(), "全部课程页筛选标签点击", map)
     }
 
-    //全部课程页课程点击
-    fun action16(courseId: String, leftTitle: String, topTitle: String, hot: String, lable: String) {
-        // All five values go in as given. The parameters are non-null Strings, so a caller with no
-        // value has to pass something such as an empty string.
+    /**
+     * 全部课程页课程点击
+     * 课程ID
+     * 左侧导航名称
+     * 三级子分类
+     * 最新最热
+     * 标签
+     * 位置序号（可选）
+     *
+     * @param position zero-based index of the course in the filtered list
+     */
+    @JvmOverloads
+    fun action16(
+        courseId: String,
+        leftTitle: String,
+        topTitle: String,
+        hot: String,
+        lable: String,
+        position: Int = NO_POSITION
+    ) {
+        // The five String values go in as given. They are non-null, so a caller with no value has
+        // to pass something such as an empty string. Only position may be left out.
         var map = HashMap<String, String>()
         map["课程ID"] = courseId
         map["左侧导航名称"] = leftTitle
         map["三级子分类"] = topTitle
         map["最新最热"] = hot
         map["标签"] = lable
+        putPosition(map, position)
         ZhugeSDK.getInstance().track(x.app(), "全部课程页课程点击", map)
     }
 
